The reinsertion path in CompactEntry.setValue is one long inline block. It mixes array allocation, the bucket walk, conversion to a LinkedHashMap delegate and array growth, so it is hard to follow or change. After putting the key back into the arrays, the entry also still reports index -1, so the next read looks the key up again even though setValue just wrote its slot. If the bucket walk does find the key, setValue returns null instead of the value it overwrote. I want that path split into readable steps, with the entry left knowing where its key lives.

Today setValue has three routes. If the map already has a delegate, it forwards to put. Otherwise it calls refreshIndex, and if the key is still there it overwrites the value in place. The third route, when index is -1, is where nearly all the code sits: one nested block that allocates the table and arrays when the map is uninitialized, walks the bucket chain for the smeared hash, dumps everything into a LinkedHashMap once the walk counts nine or more links, links the new slot into the chain or calls resizeTable, grows the parallel arrays, and finally writes entries, keys and values at slot size.

The length is not the only problem. Each concern sits twelve or more spaces deep inside setValue and shares locals with the others, so it is hard to see which state each step reads or writes. The allocation step, for instance, only needs the map and its metadata. The delegate conversion only needs the map. The growth step only needs the map and the required size. None of them needs the key, the value or the chain-walk locals. Those three pieces are self-contained, and I want them as private static helpers in this class, so the remaining inline code is just the part that depends on the hash and the chain.

The second problem is a real gap in what the entry knows about itself. The index field is documented as the slot last seen holding key. After a successful reinsertion into the arrays, the key sits at slot size, the old size. Yet index is left at -1, because the only assignment to it in this path is the one refreshIndex made before the insert. The value comes back right either way, since refreshIndex sees -1 and calls CompactMap.indexOf. That lookup is pure waste, though: setValue has just computed the slot and thrown it away.

Here is a concrete case. A map holds "a", "b" and "c" in slots 0, 1 and 2, and an entry is built for slot 2. "c" is removed, so size probably drops to 2. setValue("x") on the entry then runs refreshIndex: 2 is not below size 2, so it calls indexOf, which returns -1. The insert path writes "c" and "x" at slot 2 and sets size to 3. Under the present lines index is still -1, so the next getValue calls indexOf again to find 2. With the change, index becomes 2 right after the write. The next getValue runs refreshIndex, which sees 2 below size 3 and keys[2] equal to "c", so it skips the lookup and returns "x".

The third problem is small but sits in the same block. When the chain walk finds a matching hash prefix and an equal key, it saves values[entryIndex] into oldValue, overwrites the slot and returns null. oldValue is never used. Map.Entry.setValue should hand back the value it replaced. The branch is probably unreachable in practice, because refreshIndex has just asked indexOf and been told the key is absent, and indexOf probably walks the same chain. But if the two ever disagree, null is the wrong answer. Returning oldValue and caching entryIndex as the slot costs nothing and makes the branch consistent with the in-place route at the bottom of setValue.

I considered going further and moving the whole reinsertion into a single method returning the previous value. That would force every line of the block to be re-indented and rewritten, which makes it much harder to check that nothing changed. I also considered inverting the index test so the key-present route returns first. That has the same re-indentation cost. Pulling out only the three independent pieces keeps the chain walk and resizeTable calls exactly where they are, with the same locals. The part of the logic that is easiest to get wrong, linking the tail with maskCombine and threading the returned mask into the final maskCombine, stays word for word.

The allocation helper takes the map and does exactly what the inline code did: the checkState guard, metadata as expected size, the power-of-two rounding with the floor of 4, createTable, setHashTableSize with highestOneBit minus one, and arrays of length expectedSize. The metadata example in the comment still holds: 5 gives max 6 and highest bit 4, so 8 slots, and 3 gives 4. The comment about the growth step "further down" no longer fits once the code moves out of setValue, so I reword it to point at the growth helper.

The conversion helper builds the LinkedHashMap with capacity mask plus one and load factor 1.0. It copies entries in firstIndex/getSuccessor order, installs the map as table, nulls the three arrays and bumps modCount. Then it returns the delegate so the caller can put the new key into it. That keeps the original order of events: modCount is incremented before the new key goes in, exactly as before. The entry's index stays -1 on this route. That is fine and now documented, because both getValue and setValue check delegateMap first and never touch index once a delegate exists.

The growth helper takes the required size rather than reading newSize from a shared local. It keeps the same formula, Math.min(1073741823, Math.max(1, length >>> 1) + length | 1), where addition binds tighter than the bitwise or. Length 4 still grows to 7 and length 0 to 1. It also keeps the copyOf calls guarded by newCapacity differing from length. The helpers use Arrays and LinkedHashMap, which are already imported, so the imports stay as they are.

The remaining change is one assignment after size and modCount are updated: index takes the old size, which is the slot just written. This keeps refreshIndex's three-part test satisfied, since the slot is below the new size and holds this.key, so the cached slot is trustworthy rather than merely hopeful. Nothing else in setValue's return values changes. The insert path still returns null, the delegate path still returns put's result, and the in-place path still returns the old value.

Callers see two differences. The public index field now holds the reinserted slot instead of -1 after an array insertion. And the practically dead branch returns the replaced value instead of null. The header comment and the Javadoc on index both describe index semantics, so I update them. Otherwise they would say the field only reflects lookups and that -1 means absent, when it can now also mean that the key lives in a delegate.

Edge cases worth thinking through start with the uninitialized map whose metadata is 0. The arrays come out with length 0, the table has 4 slots, and the growth helper enlarges the arrays to length 1 before slot 0 is written, so index becomes 0. Next is the resize route, where newSize exceeds mask. resizeTable receives hash and size as before, and the growth helper still runs afterwards, so the arrays and table are sized just as they were. Last is the collision route at nine links: the entry ends with index -1 and a delegate in place, and getValue reads through the delegate.

A test should build a map, take an entry, remove its key and call setValue. It should check that getValue returns the new value, that the map has it under the key, and that index equals the slot the key now occupies, which is the size before insertion. A second test should insert enough colliding keys to force the delegate route and check that the value is readable both through the entry and through the map, with index left at -1. A third test should start from an uninitialized map and pin the array length after the first reinsertion at 1.

@@ -4,7 +4,8 @@
  * refreshIndex revalidates the cached slot against the parallel keys and values arrays before use.
  * When setValue finds the key gone, it reinserts it: it allocates the arrays on first use, walks
  * the hash bucket chain, moves everything into a LinkedHashMap once a chain reaches nine entries,
- * and grows the table and arrays as needed.
+ * and grows the table and arrays as needed. Allocation, delegate conversion and array growth live
+ * in their own helpers, and after a reinsertion into the arrays the entry caches its new slot.
  */
 package app.config2;
 
@@ -16,7 +17,8 @@
     public final CompactMap map;
     public final Object key;
     /**
-     * Slot in the map's arrays last seen holding key, or -1 when the key was not found.
+     * Slot in the map's arrays last seen holding key, including the slot setValue reinserted it
+     * into, or -1 when the key was not found or now lives in the map's delegate.
      */
     public int index;
 
@@ -34,29 +36,7 @@
             CompactMap compactHashMap = this.map;
             Object newKey = this.key;
             if (compactHashMap.isUninitialized()) {
-                ServiceLocator.Logger2.checkState(compactHashMap.isUninitialized(), "Arrays already allocated");
-                // metadata serves as the expected size. For example, metadata 5 gives max 6 and
-                // highest bit 4; since 6 > 4 the table gets 8 slots. Metadata 3 gives 4, and the
-                // floor below keeps at least 4.
-                int expectedSize = compactHashMap.metadata;
-                int max = Math.max(expectedSize + 1, 2);
-                int highestOneBit = Integer.highestOneBit(max);
-                if (((double) max) > ((double) highestOneBit) * 1.0d) {
-                    int doubled = highestOneBit << 1;
-                    if (doubled > 0) {
-                        highestOneBit = doubled;
-                    } else {
-                        highestOneBit = 1073741824;
-                    }
-                }
-                highestOneBit = Math.max(4, highestOneBit);
-                compactHashMap.table = CompactHashing.createTable(highestOneBit);
-                compactHashMap.setHashTableSize(highestOneBit - 1);
-                // The arrays start at the expected size, which may be zero; the growth step
-                // further down then enlarges them.
-                compactHashMap.entries = new int[expectedSize];
-                compactHashMap.keys = new Object[expectedSize];
-                compactHashMap.values = new Object[expectedSize];
+                allocateArrays(compactHashMap);
             }
             Map delegateOrNull2 = compactHashMap.delegateMap();
             if (delegateOrNull2 != null) {
@@ -83,28 +63,20 @@
                         entryIndex = next - 1;
                         entry = entries[entryIndex];
                         if ((entry & hashPrefix) == keyPrefix && ServiceLocator.Logger2.objectsEqual(newKey, keys[entryIndex])) {
+                            // The chain still holds the key: overwrite in place, cache the slot
+                            // and hand back the value it replaces.
                             Object oldValue = values[entryIndex];
                             values[entryIndex] = obj;
-                            return null;
+                            this.index = entryIndex;
+                            return oldValue;
                         }
                         next = entry & mask;
                         bucketLength++;
                     } while (next != 0);
                     if (bucketLength >= 9) {
-                        // Too many collisions: move all entries into a LinkedHashMap delegate.
-                        int capacity = compactHashMap.mask() + 1;
-                        // Capacity comes from the current table size with load factor 1.0, and
-                        // insertion order from firstIndex/getSuccessor is kept.
-                        Map linkedMap = new LinkedHashMap<>(capacity, 1.0F);
-                        for (int i = compactHashMap.firstIndex(); i >= 0; i = compactHashMap.getSuccessor(i)) {
-                            linkedMap.put(compactHashMap.keys[i], compactHashMap.values[i]);
-                        }
-                        compactHashMap.table = linkedMap;
-                        compactHashMap.entries = null;
-                        compactHashMap.keys = null;
-                        compactHashMap.values = null;
-                        compactHashMap.incrementModCount();
-                        linkedMap.put(newKey, obj);
+                        // Too many collisions: move all entries into a LinkedHashMap delegate and
+                        // insert there. index stays -1, since reads now go through the delegate.
+                        convertToDelegate(compactHashMap).put(newKey, obj);
                         return null;
                     }
                     // Sets the chain tail's link to newSize, which is the new slot plus one; if
@@ -122,23 +94,16 @@
                 } else {
                     mask = compactHashMap.resizeTable(mask, CompactHashing.newCapacity(mask), hash, size);
                 }
-                int length = compactHashMap.entries.length;
-                if (newSize > length) {
-                    // Grow by about half, force the length odd and cap it: length 4 gives (2 + 4)
-                    // | 1 = 7, and length 0 gives 1.
-                    int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
-                    if (newCapacity != length) {
-                        compactHashMap.entries = Arrays.copyOf(compactHashMap.entries, newCapacity);
-                        compactHashMap.keys = Arrays.copyOf(compactHashMap.keys, newCapacity);
-                        compactHashMap.values = Arrays.copyOf(compactHashMap.values, newCapacity);
-                    }
-                }
+                // Make room for slot size before writing it.
+                growArraysIfNeeded(compactHashMap, newSize);
                 // The new entry is the chain tail, so its link bits are 0.
                 compactHashMap.entries[size] = CompactHashing.maskCombine(hash, 0, mask);
                 compactHashMap.keys[size] = newKey;
                 compactHashMap.values[size] = obj;
                 compactHashMap.size = newSize;
                 compactHashMap.incrementModCount();
+                // Cache the new slot so the next read skips the lookup.
+                this.index = size;
             }
             return null;
         }
@@ -146,6 +111,71 @@
         Object obj5 = this.map.values[this.index];
         this.map.values[this.index] = obj;
         return obj5;
+    }
+
+    /**
+     * Allocates the table and the parallel arrays of a map that has none yet.
+     */
+    private static void allocateArrays(CompactMap compactHashMap) {
+        ServiceLocator.Logger2.checkState(compactHashMap.isUninitialized(), "Arrays already allocated");
+        // metadata serves as the expected size. For example, metadata 5 gives max 6 and
+        // highest bit 4; since 6 > 4 the table gets 8 slots. Metadata 3 gives 4, and the
+        // floor below keeps at least 4.
+        int expectedSize = compactHashMap.metadata;
+        int max = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(max);
+        if (((double) max) > ((double) highestOneBit) * 1.0d) {
+            int doubled = highestOneBit << 1;
+            if (doubled > 0) {
+                highestOneBit = doubled;
+            } else {
+                highestOneBit = 1073741824;
+            }
+        }
+        highestOneBit = Math.max(4, highestOneBit);
+        compactHashMap.table = CompactHashing.createTable(highestOneBit);
+        compactHashMap.setHashTableSize(highestOneBit - 1);
+        // The arrays start at the expected size, which may be zero; growArraysIfNeeded then
+        // enlarges them before the first slot is written.
+        compactHashMap.entries = new int[expectedSize];
+        compactHashMap.keys = new Object[expectedSize];
+        compactHashMap.values = new Object[expectedSize];
+    }
+
+    /**
+     * Moves every entry into a LinkedHashMap that becomes the map's delegate, and returns it.
+     */
+    private static Map convertToDelegate(CompactMap compactHashMap) {
+        int capacity = compactHashMap.mask() + 1;
+        // Capacity comes from the current table size with load factor 1.0, and
+        // insertion order from firstIndex/getSuccessor is kept.
+        Map linkedMap = new LinkedHashMap<>(capacity, 1.0F);
+        for (int i = compactHashMap.firstIndex(); i >= 0; i = compactHashMap.getSuccessor(i)) {
+            linkedMap.put(compactHashMap.keys[i], compactHashMap.values[i]);
+        }
+        compactHashMap.table = linkedMap;
+        compactHashMap.entries = null;
+        compactHashMap.keys = null;
+        compactHashMap.values = null;
+        compactHashMap.incrementModCount();
+        return linkedMap;
+    }
+
+    /**
+     * Enlarges the parallel arrays when they cannot hold requiredSize entries.
+     */
+    private static void growArraysIfNeeded(CompactMap compactHashMap, int requiredSize) {
+        int length = compactHashMap.entries.length;
+        if (requiredSize > length) {
+            // Grow by about half, force the length odd and cap it: length 4 gives (2 + 4)
+            // | 1 = 7, and length 0 gives 1.
+            int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
+            if (newCapacity != length) {
+                compactHashMap.entries = Arrays.copyOf(compactHashMap.entries, newCapacity);
+                compactHashMap.keys = Arrays.copyOf(compactHashMap.keys, newCapacity);
+                compactHashMap.values = Arrays.copyOf(compactHashMap.values, newCapacity);
+            }
+        }
     }
 
     /**
